The XML row cursor can only start at the first row, step forward with next, or jump to the last row. There is no way to go straight to a given row, such as the fifth one, without walking the whole list. There is also no way to ask which row is currently loaded, and the internal counter runs one ahead after next. Callers need to position on a row by its zero-based index and read back the index of the row that getTagValue is reading. An index outside the list must fail clearly and leave the current row untouched.

Today the class keeps a single counter, iMove, and three ways of moving it. moveFirst sets it to 0, moveLast sets it to nl.getLength() - 1, and next loads the row at iMove and then increments it. Each of them ends in getElementoFilho, which reads nl.item(index) into elemFilho and throws a BusinessException when that comes back null. getTagValue always reads from elemFilho, so the row it answers for is whichever one was loaded last.

Two things are missing for a caller who treats this as a cursor. The first is absolute positioning. To reach row k you have to call moveFirst and then next k+1 times, because the first next after moveFirst reloads row 0. The second is knowing where you are. iMove cannot answer that. After next has loaded row 0 it already holds 1, and once next returns false it keeps growing on every further call. Using iMove as "the current row" is therefore wrong in exactly the loop the class is built for.

I will keep iMove as it is, because next depends on its run-ahead meaning and the existing loop callers rely on that. Instead I will add a second field, iAtual, which always holds the index of the row sitting in elemFilho, or -1 when no row is loaded. The constructor sets it to -1 next to elemFilho = null. The natural place to update it is getElementoFilho, since every movement funnels through there. On success it records the index it just loaded. On the null branch it resets to -1 before throwing, because elemFilho has already been overwritten with null at that point, and -1 is the honest answer then. I do not derive it from iMove in each public method. That would duplicate the off-by-one logic of next in several places.

For positioning I add moveTo(int index). It has the same shape as moveFirst and moveLast: a CST_METODO name, the info log, then setting iMove and calling getElementoFilho. Setting iMove to the target keeps the semantics those two already have, so a next after moveTo(i) reloads row i and then continues with i+1. A while(next()) loop started after moveTo therefore visits rows i to the end, just as one started after moveFirst visits them all.

I check the range inside moveTo rather than relying on the null check in getElementoFilho. If I let nl.item return null, getElementoFilho would already have set elemFilho to null before throwing. The caller would lose the row it was on, and a later getTagValue would hit a null pointer. With the check in front, an out-of-range index throws before anything is touched, and both elemFilho and iAtual keep their previous values. I call validaDocXML first, as getElementoFilho does. This probably guards against a document that was never parsed before nl.getLength() is reached, though what it checks exactly still has to be confirmed. The message carries the index asked for and the row count, built with StringBuffer the same way open builds its debug line.

The read side is getRowIndex(), which returns iAtual with the usual info log. It takes no exception declaration because it touches neither nl nor the document. Before open it returns -1. After open, or after moveFirst, it returns 0, and after moveLast it returns nodeCount() - 1. After next returns false it still gives the last row read, which matches the fact that next leaves elemFilho unchanged in that branch.

Take an example with three rows, which is the shape the existing tests use. Under the present lines, after open you have iMove 0. Three calls to next load rows 0, 1 and 2 and leave iMove at 3, and a fourth returns false and leaves it at 4. Nothing tells the caller that row 2 is current. Under the new lines, getRowIndex gives 0 after open, 0, 1 and 2 after the three successful next calls, and still 2 after the one that returns false. moveTo(1) then loads the middle row and getRowIndex gives 1. With the test data that row probably carries id "2". moveTo(3) throws "Indice fora do intervalo - 3 de 3", and getRowIndex still gives 1, so getTagValue still answers for the middle row. moveTo(-1) throws with "-1 de 3" in the same way.

Nothing existing changes behaviour. open, moveFirst, moveLast and next keep their returns, exceptions and messages. The only extra effect is the assignment to iAtual inside getElementoFilho, and its else branch still just returns. The existing uses stay valid: the while(next()) loop, moveLast followed by reading "3" from id, moveFirst followed by reading the first name, and the null for a missing tag. The class header comment lists the movement methods, so I extend it to mention moveTo and getRowIndex. I also add a short comment on iAtual explaining how it differs from iMove, because the comment on iMove itself stays true.

Tests should pin down several things. getRowIndex should give 0 after open and follow each successful next. It should stay on the last row after next returns false. moveTo(i) followed by getTagValue should read row i, and a following next should return true and keep the index at i. moveTo with -1 or with nodeCount() should throw BusinessException and leave both getRowIndex and getTagValue as they were. moveTo(nodeCount() - 1) should give the same row as moveLast.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML file row by row, like a cursor. open parses the file given to setArquivoXML,
  * collects every element named by setTagRow under the root and positions on the first one. next,
- * moveFirst and moveLast move the index iMove and load the current element into elemFilho, and
- * getTagValue reads child values from it. setArquivoXML and setTagRow must be called before open,
- * and the other methods rely on the NodeList that open fills.
+ * moveFirst, moveLast and moveTo move the index iMove and load the current element into
+ * elemFilho, and getTagValue reads child values from it. getRowIndex tells which row is loaded.
+ * setArquivoXML and setTagRow must be called before open, and the other methods rely on the
+ * NodeList that open fills.
  */
 package com.br.dradezo.arq.glb.util.xml.standard;
 
@@ -27,12 +28,18 @@
      * while(next()) loop started right after open visits row 0 first.
      */
     private int iMove;
+    /**
+     * Index in nl of the row held in elemFilho, or -1 while no row is loaded. Unlike iMove it does
+     * not run ahead after next.
+     */
+    private int iAtual;
     private Element elemFilho;
     private Log log;
 
     public GetBRCAP4J_XML()
     {
         iMove = 0;
+        iAtual = -1;
         elemFilho = null;
         log = new Log("glb", GetBRCAP4J_XML.class);
     }
@@ -85,6 +92,34 @@
         getElementoFilho(iMove);
     }
 
+    /**
+     * Positions on the row at index, counted from 0 like moveFirst, and loads it into elemFilho. A
+     * following next() reloads that same row, as it does after moveFirst and moveLast. Throws
+     * BusinessException when index is outside 0..nodeCount()-1, leaving the current row as it was.
+     */
+    public void moveTo(int index)
+        throws BusinessException
+    {
+        String CST_METODO = "setMoveTo";
+        log.setInfo("Metodo iniciado", CST_METODO);
+        validaDocXML();
+        if(index < 0 || index > nl.getLength() - 1)
+            throw new BusinessException((new StringBuffer()).append("Indice fora do intervalo - ").append(index).append(" de ").append(nl.getLength()).toString());
+        iMove = index;
+        getElementoFilho(iMove);
+    }
+
+    /**
+     * Returns the index of the row currently loaded in elemFilho, which getTagValue reads, or -1
+     * before open has loaded any row. After next() returns false it still gives the last row read.
+     */
+    public int getRowIndex()
+    {
+        String CST_METODO = "getRowIndex";
+        log.setInfo("Metodo iniciado", CST_METODO);
+        return iAtual;
+    }
+
     public int nodeCount()
         throws BusinessException
     {
@@ -124,9 +159,15 @@
         validaDocXML();
         elemFilho = (Element)nl.item(index);
         if(elemFilho == null)
+        {
+            iAtual = -1;
             throw new BusinessException("tagRow n\343o encontrada. Element nulo.");
+        }
         else
+        {
+            iAtual = index;
             return;
+        }
     }
 
 }
